An object can be marshalled to a DOM node through a mapping, but there is no way to have a stylesheet applied and still get a node back. Anyone who needs the transformed tree has to run the transform themselves. Please offer convertToDOM on JavaXMLBinderC with a mapping and a stylesheet name, returning the stylesheet's output as a node. The existing convertToDOM should behave as it does now.

The public convertToDOM creates an empty document, lets the private helper marshal the object into it and returns that document, so what comes back is always the XML exactly as the mapping describes it. The header comment says the marshalling paths can write to a Writer, a DOM node or a HashMap and that only one of them then transforms the DOM. The DOM path is not that one, which leaves a caller who wants a transformed tree to fetch the stylesheet and drive a Transformer by hand.

I want an overload, convertToDOM(Object, String, String), that builds on the two-argument method and passes its result through the stylesheet into a DOMResult. Writing the transformed XML to text and parsing it again would also work, but it serialises and reparses a tree that is already in memory. Extending the private helper is less attractive, because it adds the marshalled XML under a node it is given, whereas a transform needs the finished source document and a separate target. The argument order is mapping and then stylesheet, since the object is mapped first and transformed second.

Take an object whose mapping produces a root element order, and a stylesheet that turns order into invoice. Today convertToDOM(obj, mapping) returns a document rooted at order, and nothing here gives the invoice form as a node. With the overload, convertToDOM(obj, mapping, stylesheet) returns a node holding invoice, while the two-argument call still returns order because its body stays as it is.

Failures need some care. Marshalling runs before the try block, so an XMLException from it, such as the one for a missing marshaller, reaches the caller without a second wrapper. Anything thrown while loading the stylesheet or transforming is wrapped in XMLException, with a debug line naming the stylesheet and the mapping. The stopwatch covers only the stylesheet step, as the helper has its own watch for marshalling. The private helper also takes three arguments, but its call passes a value typed as Object in second position, which cannot match a String parameter, so that call still resolves to the helper.

The header sentence about a single transforming path becomes false and has to be corrected. JavaXMLBinderFactory returns a new JavaXMLBinderC; if its declared return type is the JavaXMLBinder interface, which is probable, callers going through it will need the method declared there before they can use it without a cast. I leave the new method without @Override for that reason. A test should pin down that the returned node has the stylesheet's root element, that the two-argument call keeps the mapping's root for the same object, and that an unknown stylesheet name ends in an XMLException.

@@ -3,7 +3,8 @@
  * with optional XSLT stylesheets taken from TemplatesCacheC. The unmarshalling paths first turn
  * their input into a DOM, either by parsing it or by transforming it into a DOMResult, and then
  * hand that node to a Castor Unmarshaller. The marshalling paths use IfsMarshaller to write an
- * object to a Writer, a DOM node or a HashMap, and one of them then transforms the DOM.
+ * object to a Writer, a DOM node or a HashMap; one Writer variant and one DOM variant then apply
+ * a stylesheet to the marshalled DOM.
  * Marshallers and unmarshallers are built on first use of a mapping name and kept in two
  * per-instance maps, each guarded by its own lock. Each overload that takes a Message sets it on
  * DBLookupHandler before delegating and clears it in a finally block.
@@ -556,6 +557,38 @@
         DocumentImpl doc = new DocumentImpl();
         convertToDOM(doc, obj, mapping);
         return doc;
+    }
+
+    /**
+     * Marshals the object as {@link #convertToDOM(Object, String)} does and then applies the
+     * stylesheet, so the returned node holds the stylesheet's output and not the mapped XML.
+     */
+    public Node convertToDOM(Object obj, String mapping, String stylesheet) throws XMLException {
+        StopWatchC watch = null;
+        // Marshalling stays outside the try below, so its XMLException is not wrapped again.
+        Node source = convertToDOM(obj, mapping);
+        DOMResult result = new DOMResult();
+        try {
+            if (LogFactory.isTimingEnabled(getClass())) {
+                watch = LogFactory.getStopWatch(
+                    getClass(),
+                    "JavaXMLBinder: applying the stylesheet to the DOM");
+            }
+            Templates template = TemplatesCacheC.getTemplate(stylesheet);
+            Transformer transformer = template.newTransformer();
+
+            // do the transformation
+            transformer.transform(new DOMSource(source), result);
+            if (watch != null) {
+                watch.stopAndLog();
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("JavaXMLBinderC.convertToDOM: stylesheet=" + stylesheet + " mapping=" + mapping, e);
+            }
+            throw new XMLException(e);
+        }
+        return result.getNode();
     }
 
     private void convertToDOM(Node node, Object obj, String name)
